Holding a finger on the message bubble of a received shared contact does not report a long press. The hold is reported as a tap when the finger lifts, so only the area around the bubble responds to long presses. A long press anywhere on the row, including the bubble, should reach the long press listener. A hold on the bubble must no longer count as a tap, even when no long press listener is set.

The long click listener is registered on the row only, while the click listener is registered on `messageWrapper`. Calling `setOnClickListener` makes a view clickable, and a clickable view handles every touch that starts on it. The row's own touch handling therefore never runs for a press on the bubble, so its long click detection never starts there. `messageWrapper` has no long click listener, so it treats the hold as an ordinary press and performs a click on release. The comment in the click listener says that the long press covers the whole row, but in practice it covers only the part outside the bubble.

Take a row whose `itemId` is 7. Today, holding the bubble never calls `onItemSelected`, and lifting the finger calls `onValueChanged(7)`, so the user gets the tap action instead of the long press action. Holding the empty area beside the bubble calls `onItemSelected(7)` as intended. With the new lines, both holds call `onItemSelected(7)`, and neither leads to `onValueChanged`. A short tap on the bubble still calls `onValueChanged(7)`. `ConversationAdapter` sets both listeners on these rows, so the mix-up affects real use of the conversation list.

I register one `View.OnLongClickListener` on both the row and `messageWrapper`, and let it delegate to a small private function. Intercepting touches in the row would also work, but then I would have to time the press and cancel the child's click myself, which the framework already does for a long-clickable view. Moving the click listener up to the row would let the row see every touch, but it would also make the area beside the bubble respond to taps, and the tap is deliberately limited to the bubble. Registering on both views leaves the tap area alone.

The return value matters more on the bubble than on the row, because the bubble also has a click listener. Returning true marks the long press as handled, so the framework skips the click on release. I keep returning true when `onItemLongClickListener` is null, which matches what the setter's documentation already promises. As a result, a hold on the bubble without a long press listener now does nothing, whereas today it ends in a tap. I spell this out in the setter's comment. `onItemLongClickListener` and `itemId` are still read when the event happens, so setting the listener after the view is created keeps working.

A test should bind a row, set both listeners and call `performLongClick` on `messageWrapper`, expecting one `onItemSelected` call with the bound id and a true result, also with a null listener. The same call on the row should behave identically. Because `performLongClick` bypasses touch dispatch, a separate test should send a real press and hold to the bubble and check that `onValueChanged` is not called. It remains to be checked that no child inside the bubble is clickable itself, but such a child would probably block the tap already.

@@ -83,16 +83,17 @@
         dateView.setType(4)
 
         // setup long click
-        setOnLongClickListener{
-            // Returning true consumes the long press, so it is not followed by a normal click.
-            onItemLongClickListener?.onItemSelected(itemId)
-            true
-        }
+        // The click listener below makes messageWrapper clickable, so a touch that starts on the
+        // bubble is handled there and never reaches the row. Both views need the long click
+        // listener for the long press to cover the whole row.
+        val longClickListener = View.OnLongClickListener { reportLongClick() }
+        setOnLongClickListener(longClickListener)
+        messageWrapper.setOnLongClickListener(longClickListener)
 
         // setup click
         messageWrapper.setOnClickListener{
-            // The tap is listened for on the message bubble only, while the long press covers the
-            // whole row.
+            // The tap is listened for on the message bubble only, while the long press is listened
+            // for on both the bubble and the row.
             onItemClickListener?.onValueChanged(itemId)
         }
     }
@@ -109,8 +110,17 @@
     }
 
     /**
-     * Passing null clears the listener, and the long press then does nothing but is still
-     * consumed.
+     * Shared by the row and the message wrapper, so a long press has the same effect on both.
+     * Returning true consumes the long press, so it is not followed by a normal click.
+     */
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener?.onItemSelected(itemId)
+        return true
+    }
+
+    /**
+     * Passing null clears the listener. A long press on the row or on the message wrapper then
+     * does nothing, but it is still consumed, so it is not reported as a tap either.
      */
     fun setOnItemLongClickListener(listener: ItemSelectListener?) {
         onItemLongClickListener = listener
